When the about-camera check goes wrong, nothing explains why. A failed lookup drops its cause and only tells the screen that the check failed, and an update status of FailToCheck looks the same whether the platform or version is missing, no recommended version is known, or a version string is malformed.

Please make these cases distinguishable in our Crashlytics diagnostics. Unexpected lookup errors and malformed versions should be reported with their underlying cause; ordinary connection trouble should not flood the reports. Camera and device ids must stay out of our own log text. What the screen shows must not change.

The check has two ways of not giving an answer, and both are silent. The lookup is reduced to a nullable value by getOrNull as soon as it returns, so whatever exception it carried is gone before the else branch runs. That branch sets the status to UpToDate and emits CheckFailed, which is enough for the screen to react but says nothing about a timeout, a server error or a response that does not parse.

The second silent path is in calculateUpdateStatus. It returns UpdateStatus.FailToCheck from three places: a missing platform or version, a null from getRecommendedAppVersion, and an IllegalStateException out of compareAppVersions. The caller gets the same value each time. These call for different remedies, since the first points at what the camera reports, the second at the recommended versions and the third at a badly formed string on either side.

Crashlytics is the natural destination, because the class already uses FirebaseCrashlytics and needs no new dependency. It offers two levels: log leaves a line that travels with a later report, and recordException produces a report of its own. I want both, because not every failure here deserves a report. The limit of this choice is that a plain log line is not seen until something else is reported from the same session, which I accept for the ordinary cases.

For the lookup I keep the whole result in a local value and derive deviceInfo from it, so exceptionOrNull is still available in the else branch. An IOException is what a phone without a good connection produces, and a CancellationException only means the work was stopped; both leave a log line with the class name of the cause. Anything else is recorded as an exception. Recording everything would be simpler, but users can repeat the check from a button, and being offline would then bury the failures that matter. A null result without an exception is also possible as far as this code can tell, so it gets its own line instead of being ignored.

Take a lookup that fails with a SocketTimeoutException. Today getOrNull gives null, the status becomes UpToDate, CheckFailed is emitted and the timeout is forgotten. With the change the status and the event are the same, and the log also holds "AboutCameraVM. Lookup failed, cause=SocketTimeoutException". If the failure is an IllegalArgumentException instead, it goes to recordException with its stack trace, preceded by a line saying the cause was unexpected.

Now take a device version of "1.4.x" against a recommended "1.5". Parsing the last part fails, the NumberFormatException is replaced by an IllegalStateException reading "Parsing. App version 1.4.x is malformed", and the catch block turns that into FailToCheck without keeping it. Afterwards the result is still FailToCheck, but both versions and the platform are logged first and the exception is then recorded. The order matters, because the line has to be in the log before the report that it explains.

The message of that exception names only one version and its cause is lost, so I also pass the NumberFormatException along as the cause. The text stays exactly as it is. With the cause attached, the suppression of SwallowedException on parseVersion no longer has a reason to exist, so it goes; leaving it would hide a real swallow later on.

A completed comparison also gets a line with both versions and the enum result. It is cheap, and it answers the question of why a camera was or was not offered an update when a report arrives from the same session. The log calls sit outside the try around compareAppVersions, so an IllegalStateException raised by Crashlytics itself would not be mistaken for a malformed version.

Privacy limits what goes into the text. The platform and the versions are enough to explain every outcome in calculateUpdateStatus, so I leave out the camera id and the device id. For the connection case I log only the class name and not the exception's message, since such messages often carry addresses. A recorded exception does bring its own message along, and whether the repository puts an id into one still has to be checked. A single small helper adds the prefix, so the lines are easy to filter.

Tests should pin the unchanged behaviour first: a failed lookup still ends in UpToDate plus CheckFailed, and each of the three causes still gives FailToCheck. Then they should verify that an IOException is only logged, that another exception is recorded as the same instance, and that "1.4.x" records an IllegalStateException whose cause is a NumberFormatException. Crashlytics is now reached on the successful path as well, so plain JVM tests of this class probably need its static getInstance mocked where they did not before.

@@ -17,8 +17,10 @@
 import io.evsavan.zalravio.nagibstream.domain.repository.IRemoteDeviceInfoRepository
 import io.evsavan.zalravio.nagibstream.presentation.CameraRepository
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,10 +68,12 @@
                 _screenStateFlow.value = _screenStateFlow.value.copy(
                     updateStatus = UpdateStatus.Checking
                 )
-                // A failed lookup becomes null through getOrNull and takes the else branch below.
-                val deviceInfo = remoteDeviceInfoRepository.getRemoteCameraInfo(
+                val lookupResult = remoteDeviceInfoRepository.getRemoteCameraInfo(
                     cameraId = cameraRepository.getCameraId()
-                ).getOrNull()
+                )
+                // A failed lookup becomes null through getOrNull and takes the else branch below,
+                // where its cause is reported.
+                val deviceInfo = lookupResult.getOrNull()
 
                 if (deviceInfo != null) {
                     _screenStateFlow.value = _screenStateFlow.value.copy(
@@ -81,6 +85,7 @@
                         updateStatus = calculateUpdateStatus(deviceInfo)
                     )
                 } else {
+                    reportLookupFailure(lookupResult.exceptionOrNull())
                     // On failure the status becomes UpToDate and the device fields keep their
                     // previous values; only the CheckFailed event tells the screen the check did
                     // not succeed.
@@ -119,18 +124,35 @@
         val deviceAppVersion = deviceInfo.application?.version
         val deviceAppPlatform = deviceInfo.application?.platform
         if (deviceAppPlatform == null || deviceAppVersion == null) {
+            logCameraCheck(
+                "Incomplete app info, platform=$deviceAppPlatform, version=$deviceAppVersion"
+            )
             return UpdateStatus.FailToCheck
         }
 
         val recommendedAppVersion = remoteDeviceInfoRepository.getRecommendedAppVersion(
             deviceAppPlatform
-        ) ?: return UpdateStatus.FailToCheck
+        )
+        if (recommendedAppVersion == null) {
+            logCameraCheck("No recommended version, platform=$deviceAppPlatform")
+            return UpdateStatus.FailToCheck
+        }
 
         val comparison = try {
             compareAppVersions(deviceAppVersion, recommendedAppVersion)
         } catch (ise: IllegalStateException) {
+            // Logged before recording, so that the report carries both versions.
+            logCameraCheck(
+                "Versions not comparable, platform=$deviceAppPlatform, " +
+                    "device=$deviceAppVersion, recommended=$recommendedAppVersion"
+            )
+            FirebaseCrashlytics.getInstance().recordException(ise)
             return UpdateStatus.FailToCheck
         }
+        logCameraCheck(
+            "Versions compared, platform=$deviceAppPlatform, " +
+                "device=$deviceAppVersion, recommended=$recommendedAppVersion, result=$comparison"
+        )
         return when (comparison) {
             AppVersionsComparisonResult.OLDER_FIRST -> UpdateStatus.UpdateAvailable(
                 recommendedVersion = recommendedAppVersion
@@ -163,7 +185,28 @@
 
     private enum class AppVersionsComparisonResult { EQUAL, NEWER_FIRST, OLDER_FIRST }
 
-    @Suppress("SwallowedException")
+    /**
+     * Connection errors and cancellation are ordinary and only leave a log line with the class
+     * name of the cause; any other cause is recorded to Crashlytics.
+     */
+    private fun reportLookupFailure(cause: Throwable?) {
+        if (cause == null) {
+            logCameraCheck("Lookup gave no device info and no cause")
+            return
+        }
+        if (cause is IOException || cause is CancellationException) {
+            logCameraCheck("Lookup failed, cause=${cause.javaClass.simpleName}")
+            return
+        }
+        logCameraCheck("Lookup failed with an unexpected cause")
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
+    // These lines are sent along with later reports, so keep camera and device ids out of them.
+    private fun logCameraCheck(message: String) {
+        FirebaseCrashlytics.getInstance().log("AboutCameraVM. $message")
+    }
+
     private fun parseVersion(version: String): List<Int> {
         return version.substringBefore('+')
             .split('.')
@@ -174,7 +217,7 @@
                 } catch (nfe: NumberFormatException) {
                     // A non-numeric part turns into IllegalStateException, which the caller
                     // reports as a failed check.
-                    throw IllegalStateException("Parsing. App version $version is malformed")
+                    throw IllegalStateException("Parsing. App version $version is malformed", nfe)
                 }
             }
     }
